The system message list falls over on a page whose State or TotalCount values are not plain integers. A state such as "true" or "1 " with a trailing space, or a count with stray spaces, throws while the page is being built. The caller then probably never hears back, and every other message on that page is lost with it. The list should accept the word forms "true" and "false" in any letter case and ignore surrounding spaces. Any other unreadable value should be logged and read as false or 0, so the page is still delivered.

Today notifySuccess reads State with rsItem.getString and guards only against null or blank. A blank value is replaced by "0", and then Integer.parseInt(state) is compared against zero. The blank check trims, but the value handed to parseInt is the untrimmed original. TotalCount goes through the same pattern: blank becomes "0", and then Integer.parseInt(totalCount) runs on the raw string before setTotalCount.

The catch inside the loop only catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so it is not caught there. It escapes the loop, escapes notifySuccess and escapes handleResponse. By then unregisterListeners has already run and the buffer has been dropped from pendingRequests. The exception then probably surfaces inside the response dispatch, and notifyResult is never reached. The caller gets no page at all, neither the parsed items nor an error code. That contradicts the class's own promise that every outcome hands the listener a page list.

Here are two concrete inputs. An item with State "1" parses to true today and stays true. An item with State "1 " passes the blank check, because the trimmed string is not empty, and then parseInt("1 ") throws, so the whole page is lost. An item with State "true" throws the same way. After the change, "1 " is trimmed to "1" and gives true. "true" and "TRUE" give true, and "false" gives false. A value like "read", which matches no accepted form, is logged through LogDebug.error and read as false. For TotalCount, " 12" currently throws, and after the change it gives 12. A value like "n/a" gives 0, which is the same result a blank value already produces.

I want the interpretation in one place rather than inline in the loop. So I pull State handling into a private parseState(String) that returns a boolean, and TotalCount handling into a private parseTotalCount(String) that returns an int. The loop body shrinks to a single setState call. The TotalCount block before createPageList shrinks to a single setTotalCount call. Both helpers keep the existing blank test written the same way, including the slightly odd "".trim() comparison, so the blank cases behave exactly as before. Blank or null State is false, and blank or null TotalCount is 0.

One alternative would be to widen the loop's catch to include NumberFormatException. That would stop the crash, but it would skip the whole message because of an unreadable State. The user would lose a message whose id, sender and content parsed fine, just because a flag was odd. Skipping is the right response for a missing MsgId or AppId, which the existing JSONException path already handles. It is too harsh for a read-state flag. Falling back to false keeps the message visible, and it matches how a blank state is already treated. A second alternative, parsing State as a JSON boolean through the org.json accessors, would still fail on numeric strings. The server evidently sends numbers, so the numeric path has to stay first-class.

The order of checks inside parseState matters only a little, but I keep it explicit. First comes the blank test. Then the two words are compared with equalsIgnoreCase on the trimmed value. Only after that does the numeric parse run, on the same trimmed value. Any nonzero number remains true, so "2" or "-1" keep their current meaning. Only formerly crashing inputs gain a result. Every value that parses today gives the same answer afterwards. The log line goes through LogDebug.error with the class's tag and context, as the other error paths in this class already do.

For TotalCount I deliberately do not fall back to the number of parsed items. The existing comment says TotalCount is read separately from the items and may exceed them. That is a server-side figure across all pages, and the item count of this page would be a misleading stand-in. Zero matches the existing blank behaviour, and callers probably already cope with it. I update that comment so it says a blank or non-numeric value becomes 0. I also remove the inline comments about blank and nonzero states from the loop, since their content now lives in the parseState javadoc. The class header gains a sentence saying State and TotalCount are read leniently.

Nothing about the request changes. PageNo and PageSize are built the same way, the act id is the same, and no new parameter reaches the server. The listener signature and the createPageList contract used by the failure and exception listeners are untouched. The only difference a caller can notice is that pages that used to vanish now arrive, with the affected State or count read from its trimmed text or accepted word, or else as false or 0. There are no new imports, because NumberFormatException lives in java.lang.

A test should feed handleResponse a verified packet with code 0 and a MsgList whose State values are "1", "0", "", "1 ", "true", "FALSE" and "read". It should assert that seven items arrive with states true, false, false, true, true, false and false. A second case should pin TotalCount: " 12" gives 12, "abc" gives 0, and an absent field gives 0. It should also assert that the listener is invoked exactly once with code 0 in each case. A regression case should confirm that an item missing MsgId is still skipped while its neighbours survive.

One thing still has to be checked. If response.getStringField returns null for a missing field, both helpers already cover that through the null test. If it throws instead, that behaviour is unchanged by this work and lies outside these lines.

@@ -3,7 +3,9 @@
  * requestSysMsgList stores the pagination, context and listener, wires the three listener objects,
  * and sends PageNo and PageSize. It keeps the response buffer under the returned request id.
  * handleResponse then validates the packet, and on code 0 notifySuccess turns the MsgList array
- * into NdSysMsgInfo items with a total count. Every outcome, including -2 from the failure and
+ * into NdSysMsgInfo items with a total count. State and TotalCount are read leniently (spaces,
+ * "true"/"false" words, unreadable text falls back) so odd values do not lose the page. Every
+ * outcome, including -2 from the failure and
  * exception listeners and -3 for bad data, hands the listener a page list built by createPageList,
  * so the result is never null.
  */
@@ -138,15 +140,8 @@
                     content.setContent(rsItem.getString("Content"));
                     item.setContent(content);
                     item.setSendTime(rsItem.getString("SendTime"));
-                    String state = rsItem.getString("State");
-                    // an empty state is treated as 0
-                    if ( null == state ||
-                         state.trim().equals("".trim()) ) {
-                        state = "0";
-                    }
-                    // Any nonzero number marks the state true: "1" gives true, and "0" or a blank
-                    // value gives false.
-                    item.setState((Integer.parseInt(state) != 0));
+                    // parseState describes the accepted forms; it never throws.
+                    item.setState(parseState(rsItem.getString("State")));
                     msgList.add(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,16 +149,53 @@
             }
         }
         // TotalCount is read separately from the items, so it can exceed the number parsed; a
-        // blank value becomes 0.
-        String totalCount = response.getStringField("TotalCount");
+        // blank or non-numeric value becomes 0.
+        NdPageList<NdSysMsgInfo> msgPageList = createPageList();
+        msgPageList.setTotalCount(parseTotalCount(response.getStringField("TotalCount")));
+        msgPageList.setItems(msgList);
+        notifyResult(response, errTimestamp, msgPageList);
+    }
+
+    /**
+     * Reads a message State. A missing or blank value is false. A number is true when nonzero, so
+     * "1" gives true and "0" gives false. The words "true" and "false" are accepted in any letter
+     * case, and surrounding spaces are ignored. Any other text is logged and read as false, so one
+     * odd message does not stop the page from being delivered.
+     */
+    private boolean parseState(String state) {
+        if ( null == state ||
+             state.trim().equals("".trim()) ) {
+            return false;
+        }
+        String value = state.trim();
+        if ( value.equalsIgnoreCase("true") ) {
+            return true;
+        }
+        if ( value.equalsIgnoreCase("false") ) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch ( NumberFormatException e ) {
+            LogDebug.error(tag, "unknown message state " + value, context);
+            return false;
+        }
+    }
+
+    /**
+     * Reads TotalCount. Surrounding spaces are ignored; missing, blank or non-numeric text gives 0.
+     */
+    private int parseTotalCount(String totalCount) {
         if ( null == totalCount ||
                 totalCount.trim().equals("".trim()) ) {
-            totalCount = "0";
-        }
-        NdPageList<NdSysMsgInfo> msgPageList = createPageList();
-        msgPageList.setTotalCount(Integer.parseInt(totalCount));
-        msgPageList.setItems(msgList);
-        notifyResult(response, errTimestamp, msgPageList);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch ( NumberFormatException e ) {
+            LogDebug.error(tag, "invalid total count " + totalCount, context);
+            return 0;
+        }
     }
 
     /**
